The fund tab bar forgets which tab the user chose whenever its view is recreated, for example on rotation. The index goes back to 0, so a user who was on the third tab loses their place, and the next refreshList selects tab1 and calls onTab1. The chosen tab should survive recreation, in both the bar's look and the index that refreshList replays. If the tab that comes back differs from the current one, the listener should be called for it, so that the host's content matches. With the first tab chosen, nothing should change.

The widget keeps the chosen tab in one private field, selectedItemPosition, which starts at 0. Nothing in the class hands that field to the view state, so it lives only as long as this particular instance. When the host recreates its view, a new FundTabWidget is built with the index at 0 and, as the header comment says, no selection style applied at construction.

The loss is more than cosmetic because refreshList passes selectedItemPosition to selectItem. Suppose the user taps the third tab, so the index is 2, and then rotates the device. At present the new instance holds 0, and a later refreshList selects tab1 and calls onTab1. The user is moved to the first tab without having tapped it.

The natural place for the index is the platform's own view state, through onSaveInstanceState and onRestoreInstanceState. I could ask each host to store the position and pass it back through selectItem, but the field is private and has no getter, so the host would have to track the callbacks itself. The widget already owns the index, so it should also carry it across recreation. View state is only saved for views that have an id. The fund user detail screen's binding exposes this widget as tab, so it has one there.

For the container I use a Bundle holding the superclass state and the integer. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single Int. The superclass state has to be unpacked and passed to super on restore, because View rejects a foreign state object. If the incoming state is not a Bundle, it goes to super unchanged and the current tab stays as it is.

Restoring goes through selectItem rather than just assigning the field. Assigning the field alone would leave the bar without the right highlight, and the host would not know that the third tab is active. selectItem restyles the tabs and calls the listener, which is the same path refreshList relies on. With a saved index of 2 and a fresh index of 0, the new code calls selectItem(2), so the third tab is highlighted, onTab3 runs if a listener is set, and the next refreshList replays onTab3. The cost is that a restore behaves like a simulated tap, as every refreshList already does.

I only replay when the saved position differs from the current one. With a saved index of 0 and a fresh index of 0, selectItem is not called, so a host whose user never left the first tab gets no additional onTab1. If the host has already selected another tab while setting up its view, the saved choice still wins, because it differs from the index at that moment. The host then gets two callbacks in a row, and the last one matches what the user had chosen.

Order matters for the listener. A fragment's view state is restored after onViewCreated, so a listener set there receives the callback. I expect the host does this, but it should be checked, along with whether its onTab3 handling copes with being called that early. If the listener arrives later, the index and the look are still right, and the next refreshList notifies it. The comment on selectedItemPosition also needs a qualification, since refreshList before any tap no longer always means tab1.

A test should select index 2, save the hierarchy state, restore it into a new widget with the same id and a recording listener, and expect exactly one onTab3. It should then call refreshList and expect onTab3 again. A second case should save with index 0 and expect no callback on restore. A third should restore without a listener, set one afterwards, and check that refreshList reports the third tab.

@@ -3,11 +3,14 @@
  * styles. The chosen tab gets the solid green background with grey text, and the others get a grey
  * border with violet text. The index starts at 0 rather than -1, and no selection style is applied
  * at construction. refreshList replays the stored index through selectItem, which restyles the
- * tabs and calls the listener again without a user tap.
+ * tabs and calls the listener again without a user tap. The index is kept in the view state, so
+ * the chosen tab comes back when the host recreates its view.
  */
 package com.selritia.rnmofid.presentation.component.tab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 ) : LinearLayout(context, attr) {
 
     /**
-     * Starting at 0 means refreshList before any tap selects tab1 and calls onTab1.
+     * Starting at 0 means refreshList before any tap selects tab1 and calls onTab1, unless
+     * onRestoreInstanceState has brought back another tab.
      */
     private var selectedItemPosition: Int = 0
 
@@ -110,6 +114,36 @@
         selectItem(selectedItemPosition)
     }
 
+    /**
+     * Keeps the chosen tab next to the state of the superclass. Android only asks for it when the
+     * widget has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_SELECTED_ITEM_POSITION, selectedItemPosition)
+        return state
+    }
+
+    /**
+     * Brings the chosen tab back through selectItem, so the listener hears about it and the host
+     * can show the matching content. Nothing is replayed when that tab is already the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedPosition = state.getInt(KEY_SELECTED_ITEM_POSITION, selectedItemPosition)
+        if (savedPosition != selectedItemPosition) {
+            selectItem(savedPosition)
+        }
+    }
+
     // Listener region ---------------------------------------------------------------------------
     interface OnTabClickListener {
         fun onTab1()
@@ -124,4 +158,9 @@
         this.listener = onTabClickListener
     }
 
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_ITEM_POSITION = "selected_item_position"
+    }
+
 }
